When a recommendation row is recycled, any text field whose value is empty keeps the text from whichever record last used that row. This covers the name, title, target/raised/supporter figures, bless count, love money and time. A record with no raised amount can therefore show another person's amount, which is misleading on a fundraising list. Screens should be able to supply their own placeholder text (for example "--") for empty values. Screens that supply nothing must behave exactly as today.

The bind method fills most text views only when the model value is non-empty. The title is set only when `model.title` is non-empty. In the rescue layout, `totalText`, `raisedText` and `supportText` are set only when `totalAmount`, `totalMoney` and `totalNum` are non-empty. The bless layout treats `blessText` and `loveMoneyText` the same way, and `timeText` follows `model.time`. The comment on the amounts states the consequence: "An empty value leaves whatever the recycled view already showed." The name follows the same pattern. If `member` is null, or both `nickName` and `mobile` are empty, `nameText` is not touched.

RecyclerView reuses holders, so that stale text is a real problem. Take row A with `totalMoney` "5000" and `itemType` 0. `raisedText` shows whatever `ImageUrlUtils.formatMoney("5000")` returns. If that holder is later bound to row B with `itemType` 0 and an empty `totalMoney`, `raisedText` still shows row A's value. The same happens to the nickname. A record whose member is null inherits the previous row's nickname or masked phone number. On a list of people and money, that is worse than showing nothing.

Forcing a fixed value everywhere would change what every existing screen shows, and the task asks for an option. So I keep a placeholder string on the adapter. It starts null, and a public setter lets the owning screen choose it. Null means exactly today's behaviour: every existing branch runs unchanged and no new `setText` happens. When the placeholder is non-null, each of those fields gets a third branch that writes the placeholder instead of leaving the old text. `MyRecommendActivity` builds the adapter with `new RecommendAdapter(this, recommendList, this)` and calls `setItemClickListener`. Neither call changes, so the activity keeps compiling and keeps its current output until it chooses to call the new setter.

I considered a constructor parameter, but that would either break the existing three-argument call or need a second constructor. A setter is also consistent with how `setItemClickListener` already configures the adapter. I also considered hard-coding a fallback such as clearing the text to empty. That would quietly change every screen, and some may want a dash or a localized "none". A caller-supplied string covers both cases: passing an empty string clears the field, and passing a dash shows a dash.

The placeholder is written raw. It does not go through `ImageUrlUtils.formatMoney`, because it is not a number and formatting it could fail or mangle it. All three money fields therefore call `setText(emptyPlaceholder)` directly in the empty branch. `supportText` and `blessText` already show `totalNum` unformatted, so they are handled the same way.

The name block needs a small restructuring to get a single "nothing to show" case. Today it has an outer `if (model.member != null)` and two inner branches, and the second re-checks `model.member != null` redundantly. I flatten it into one chain. The chain is: member non-null with non-empty `nickName`, then member non-null with non-empty `mobile`, then placeholder non-null. The first two branches select exactly the same cases as before, in the same order, and make the same calls, so nickname preference and `PhoneUtils2.maskPhoneNumber` behave identically. The new third branch covers both the null-member case and the both-empty case, which are the two cases the existing comment says leave `nameText` unset. I rewrite that comment to say the placeholder is used when set.

I leave the fields that are always written alone. `approveText` always receives `model.certifierCount + ""`, and the progress and pictures are reset on every bind, so none of them can go stale. The title is another text in the top part of the row that currently escapes, so it gets the placeholder branch as well.

Comments that become false must change too. The class header says each bind fills labels, amounts and so on, and I add a sentence that empty text values keep recycled text unless a placeholder is set. The amounts comment currently claims empty values always leave old text, so I reword it to include the placeholder case. The time comment says it is "set only when non-empty, like the amounts", which is no longer the whole truth, so it now says the time is handled like the amounts. The new field gets its own doc comment listing the fields it applies to and stating that null is the default.

The setter only stores the value. It does not refresh rows already on screen. Whether the base adapter exposes `notifyDataSetChanged` is probably so, since it builds `RecyclerView.ViewHolder`s, but I would rather not depend on inherited behaviour here. The setter's comment says the value applies from the next bind and that the caller refreshes the list if rows are already showing. In the usual case the screen sets the placeholder right after constructing the adapter, before any data arrives, so no refresh is needed.

Here are two worked examples with the placeholder set to "--". A rescue row with `totalAmount` "10000", `totalMoney` "", `totalNum` "12" and `time` "" shows formatted `totalAmount` in `totalText`, "--" in `raisedText`, "12" in `supportText` and "--" in `timeText`. Today `raisedText` and `timeText` would keep the previous occupant's text. A row with a null `member` shows "--" as its name, where today it shows whatever name the holder last had. With the placeholder left null, both rows render exactly as they do now.

A test should bind one holder to a fully populated row and then to a row with empty title, amounts, time and null member. With no placeholder, every text view should still carry the first row's text. With "--" set, each of those views should read "--" and the money views should not be passed through formatting. A row where `nickName` is empty but `mobile` is present should still show the masked number, not the placeholder. Setting the placeholder back to null should restore the stale-text behaviour on the next bind.

@@ -4,7 +4,9 @@
  * by position. It fills the state labels, avatar, name, certifier count, status, up to three
  * pictures, progress and amounts. It then attaches new click listeners that carry this adapter
  * together with the model or position. The holder keeps its avatar's Glide target so the next bind
- * can clear it, and the change-phone popup is built once and kept for reuse.
+ * can clear it, and the change-phone popup is built once and kept for reuse. Text values that are
+ * empty (name, title, amounts, counts, time) keep the recycled row's text unless an empty
+ * placeholder has been set, in which case that placeholder is shown instead.
  */
 package com.melrilia.cn.mvp.personalcenter.applyvolunteer.center.myrecommend;
 
@@ -56,6 +58,11 @@
      * helper listeners that receive the adapter.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Text shown in place of an empty name, title, amount, supporter or bless count, or time. Null
+     * by default, which keeps the text the recycled row already showed.
+     */
+    private String emptyPlaceholder;
 
     /**
      * The caller's list becomes items by reference, not by copy. Binding later writes a clamped
@@ -90,6 +97,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown for empty values from the next bind on. Passing null restores the
+     * default, where an empty value leaves the row's previous text in place. Rows already on
+     * screen keep their text until the caller refreshes the list.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     /**
@@ -207,14 +223,14 @@
         }
 
         // The nickname is preferred. If it is empty, the mobile number is shown in the form
-        // PhoneUtils2.maskPhoneNumber returns. If both are empty, or member is null, nameText is
-        // not set here.
-        if (model.member != null) {
-            if (!TextUtils.isEmpty(model.member.nickName)) {
-                ((ViewHolder) holder).nameText.setText(model.member.nickName);
-            } else if (model.member != null && !TextUtils.isEmpty(model.member.mobile)) {
-                ((ViewHolder) holder).nameText.setText(PhoneUtils2.maskPhoneNumber(model.member.mobile));
-            }
+        // PhoneUtils2.maskPhoneNumber returns. If both are empty, or member is null, nameText shows
+        // the empty placeholder when one is set and is otherwise not set here.
+        if (model.member != null && !TextUtils.isEmpty(model.member.nickName)) {
+            ((ViewHolder) holder).nameText.setText(model.member.nickName);
+        } else if (model.member != null && !TextUtils.isEmpty(model.member.mobile)) {
+            ((ViewHolder) holder).nameText.setText(PhoneUtils2.maskPhoneNumber(model.member.mobile));
+        } else if (emptyPlaceholder != null) {
+            ((ViewHolder) holder).nameText.setText(emptyPlaceholder);
         }
 
         // A count of zero uses the text_color_4a colour and any other count uses text_color_f10.
@@ -248,6 +264,8 @@
 
         if (!TextUtils.isEmpty(model.title)) {
             ((ViewHolder) holder).contentText.setText(model.title);
+        } else if (emptyPlaceholder != null) {
+            ((ViewHolder) holder).contentText.setText(emptyPlaceholder);
         }
 
         // A null or empty list hides the grid. Otherwise a new ImageGridAdapter gets a fresh list
@@ -293,18 +311,25 @@
         if (model.itemType == 0) {
             ((ViewHolder) holder).rescueLayout.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).blessLayout.setVisibility(View.GONE);
-            // Each text is set only when its value is non-empty. An empty value leaves whatever
-            // the recycled view already showed.
+            // Each text is set only when its value is non-empty. An empty value shows the empty
+            // placeholder, unformatted, when one is set and otherwise leaves whatever the recycled
+            // view already showed.
             if (!TextUtils.isEmpty(model.totalAmount)) {
                 ((ViewHolder) holder).totalText.setText(ImageUrlUtils.formatMoney(model.totalAmount));
+            } else if (emptyPlaceholder != null) {
+                ((ViewHolder) holder).totalText.setText(emptyPlaceholder);
             }
 
             if (!TextUtils.isEmpty(model.totalMoney)) {
                 ((ViewHolder) holder).raisedText.setText(ImageUrlUtils.formatMoney(model.totalMoney));
+            } else if (emptyPlaceholder != null) {
+                ((ViewHolder) holder).raisedText.setText(emptyPlaceholder);
             }
 
             if (!TextUtils.isEmpty(model.totalNum)) {
                 ((ViewHolder) holder).supportText.setText(model.totalNum);
+            } else if (emptyPlaceholder != null) {
+                ((ViewHolder) holder).supportText.setText(emptyPlaceholder);
             }
 
         } else {
@@ -313,16 +338,22 @@
 
             if (!TextUtils.isEmpty(model.totalNum)) {
                 ((ViewHolder) holder).blessText.setText(model.totalNum);
+            } else if (emptyPlaceholder != null) {
+                ((ViewHolder) holder).blessText.setText(emptyPlaceholder);
             }
 
             if (!TextUtils.isEmpty(model.totalMoney)) {
                 ((ViewHolder) holder).loveMoneyText.setText(ImageUrlUtils.formatMoney(model.totalMoney));
-            }
-        }
-
-        // Also set only when non-empty, like the amounts.
+            } else if (emptyPlaceholder != null) {
+                ((ViewHolder) holder).loveMoneyText.setText(emptyPlaceholder);
+            }
+        }
+
+        // Handled like the amounts: an empty time shows the placeholder when one is set.
         if (!TextUtils.isEmpty(model.time)) {
             ((ViewHolder) holder).timeText.setText(model.time);
+        } else if (emptyPlaceholder != null) {
+            ((ViewHolder) holder).timeText.setText(emptyPlaceholder);
         }
 
         // Enabled only when isEditMobile is exactly 1. Visibility is decided separately below from
